The side tag list adapter changes its backing list in addList, addListAtFirst, addData, delData and clear, but it never tells the RecyclerView. Every caller has to remember to refresh the view afterwards, and usually does it with a full refresh. That loses item animations and makes it easy to leave a stale list on screen. I want an opt-in mode where each list edit reports exactly which rows it inserted or removed. With the mode off, which stays the default, today's behaviour and existing callers must be unaffected.

Right now the adapter keeps a plain ArrayList of TagData and exposes five mutators. addList appends with addAll, addListAtFirst inserts at index 0, addData appends one item, delData calls remove with the object, and clear empties the list. None of them call any notify method on RecyclerView.Adapter. The file header states this outright: the edits notify nothing, so the caller refreshes the view. That is a deliberate contract, but it pushes bookkeeping onto every caller.

The popup menu that hosts this list probably follows the usual pattern. It calls clear and then addList with the recommended tags, and presumably follows with a whole-list refresh. That is workable for a wholesale replace. For single additions or removals, though, a full refresh throws away the position information that the adapter already has at the moment of the edit. The adapter is the only place that knows the start index and count of what changed, so it is the natural place to report it.

I do not want to simply start notifying from every mutator unconditionally. Existing callers already refresh after editing, and some may do so in ways that assume no prior notification happened, for example calling notifyDataSetChanged after a clear and an addList. Doubling up is mostly harmless, but it is a behaviour change nobody asked for. So I will make it an option on the instance: a boolean autoNotify field, false by default, with a setter and a getter. The setter is what users turn on, so it needs a plain, obvious name. The field is per instance, not static, unlike clickListener, because notifying is about one adapter's own rows.

Each mutator then has to compute its range before or around the mutation. For addList I capture the current size as the start and the incoming list's size as the count, do the addAll, and if the option is on and the count is positive, call notifyItemRangeInserted(start, count). I take the count before addAll so the numbers are right even in the odd case where the same list is passed in. addListAtFirst does the same with a start of 0. addData appends and, when enabled, calls notifyItemInserted with the new last index, size minus one.

delData is the one that needs care. remove(Object) does not tell me where the element was. I will look it up with indexOf first, which uses equals and finds the first match, the same element remove(Object) would have taken. If the index is non-negative I remove by that int index and, when enabled, call notifyItemRemoved(index). If the tag is not in the list, nothing changes and nothing is notified, just as remove(Object) silently did nothing before. The index is a primitive int, so the remove(int) overload is chosen and not the object one.

clear captures the size, clears, and when enabled and the size was positive calls notifyItemRangeRemoved(0, count). Clearing an already empty list notifies nothing. All notifications fire after the list has been mutated, which is what RecyclerView expects. onBindViewHolder can be called during the resulting layout and reads tagDataList.get(position), so the data must already be in its new state.

Two examples. Take an adapter holding three tags with autoNotify on. Today addData(x) leaves the list at four items with no notification, and the view still shows three rows until the caller refreshes. With the option on, the same call produces notifyItemInserted(3), and the RecyclerView animates in the fourth row. Second, take twenty-five tags and a clear followed by addList of ten recommended tags. Today neither call notifies. With the option on, clear issues notifyItemRangeRemoved(0, 25) and addList issues notifyItemRangeInserted(0, 10), because the list is empty at that point and start is 0. With the option off, both produce exactly what they produce today: the same list contents and no notification.

I considered the alternative the class seems to hint at: add a single refresh call at the end of each mutator. That would be simpler, but it gives up the precise ranges, which are the whole point of doing this inside the adapter. I also considered a constructor parameter. A setter is less intrusive, though, and keeps the existing one-argument constructor as the only way in. The popup creates the adapter with new TagSideListAdapter(this), and that must keep compiling unchanged.

The header comment becomes false as written once the mode exists, so I will reword it. The edits notify nothing by default, and with auto notify turned on each edit reports its own inserted or removed range. The field gets a short comment explaining that it is off by default and what it does when on. getItem, getItemCount, the view holder creation and the static click bridge are untouched. The activity test that reads getItem(0) and getItem(24) after loading tags sees the same contents either way.

A test should pin down the default first. A fresh adapter reports isAutoNotify false, and mutators leave the list as today. With the option on, registering an AdapterDataObserver should show one range insert at the right start and count for addList and addListAtFirst, and an insert at size minus one for addData. delData on a present tag should show a removal at its first index and on a missing tag no callback at all. clear on a non-empty list should show one range removal from 0 with the old size, and clear on an empty list nothing. An empty addList should also produce no callback.

One edge I am leaving alone is threading. These notify calls, like the caller's own refreshes today, must happen on the main thread. Turning the option on moves the notification into the mutator, so callers that edit from a background thread would need to post the edit itself. That is the same constraint they already face when they refresh, so no new rule is introduced.

@@ -2,8 +2,9 @@
  * Backs the side tag list: it keeps one TagData list and shows it in tablecell_tag_side rows as
  * TagSideViewHolder. On first holder creation it installs, in TagSideViewHolder's static
  * clickListener, a bridge to this class's static clickListener. These static fields are separate
- * from TagListAdapter's, so the two tag lists take separate listeners. The list edits notify
- * nothing, so the caller refreshes the view.
+ * from TagListAdapter's, so the two tag lists take separate listeners. By default the list edits
+ * notify nothing, so the caller refreshes the view; with auto notify turned on, each edit reports
+ * its own inserted or removed range to the RecyclerView.
  */
 package com.h2m.together.container.list;
 
@@ -25,6 +26,11 @@
 	Context mContext;
 	List<TagData> tagDataList = new ArrayList<>();
 	/**
+	 * Per instance and off by default. When on, the list edits notify the changed item range
+	 * themselves instead of leaving the refresh to the caller.
+	 */
+	boolean autoNotify = false;
+	/**
 	 * Static, so it is shared by every TagSideListAdapter instance; it must be set before a row is
 	 * clicked.
 	 */
@@ -34,24 +40,58 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Turns automatic item range notifications on or off for the list edits below.
+	 */
+	public void setAutoNotify(boolean autoNotify) {
+		this.autoNotify = autoNotify;
+	}
+
+	public boolean isAutoNotify() {
+		return autoNotify;
+	}
+
 	public void addList(List<TagData> dataList) {
+		int start = tagDataList.size();
+		int count = dataList.size();
 		tagDataList.addAll(dataList);
+		if(autoNotify && count > 0) {
+			notifyItemRangeInserted(start, count);
+		}
 	}
 
 	public void addListAtFirst(List<TagData> dataList) {
+		int count = dataList.size();
 		tagDataList.addAll(0, dataList);
+		if(autoNotify && count > 0) {
+			notifyItemRangeInserted(0, count);
+		}
 	}
 
 	public void addData(TagData tagData) {
 		tagDataList.add(tagData);
+		if(autoNotify) {
+			notifyItemInserted(tagDataList.size() - 1);
+		}
 	}
 
 	public void delData(TagData tagData) {
-		tagDataList.remove(tagData);
+		// Same element remove(Object) would take: the first one that equals tagData.
+		int index = tagDataList.indexOf(tagData);
+		if(index >= 0) {
+			tagDataList.remove(index);
+			if(autoNotify) {
+				notifyItemRemoved(index);
+			}
+		}
 	}
 
 	public void clear() {
+		int count = tagDataList.size();
 		tagDataList.clear();
+		if(autoNotify && count > 0) {
+			notifyItemRangeRemoved(0, count);
+		}
 	}
 
 	/**
